The run method is one long switch, and the token fetch in mode 7 is written out twice, once for the auth token and once for the app check token. The only difference between the two copies is the provider, the callback mode and the log message. The code that joins the two tasks into one is also inline. Modes 19 and 21 repeat the same observer disposal word for word. Any future fix to one copy can silently miss the other. I want each shared step written once and the mode 7 flow readable on its own. Behaviour must stay exactly as it is: the same order of calls, messages, checks and exceptions.

Today run opens with a local flag, disconnected, set to true. Only the mode 7 branch ever touches it: it clears the flag when the connection's state is not ConnectionState.Disconnected and then hands it to Checks.checkState. Every other mode carries an unused variable. The top-of-method comment exists only to explain that. This is the first sign that mode 7 has outgrown its place inside the switch.

The mode 7 body is the largest single case. It checks the state and moves the connection to GettingToken. It bumps tokenAttempt and then starts two token fetches. Each fetch creates a tasks.TaskSource, logs a debug line, wraps the source in a TokenCallback, and passes that through a core.ScheduledCallback bound to the provider holder's executor. The source's task is then read back. The two fetches are identical except for three things: the holder (authTokenProvider or appCheckTokenProvider), the TokenCallback mode (5 or 4) and the log text. After that comes a hand-written all-of join. It rejects null tasks, builds a TaskImpl, attaches one WhenAllListener for success, failure and cancellation, and falls back to TaskResults.forResult(null) for an empty collection. Finally it registers the success and failure handlers on the connection's executor.

The duplication is the real risk. If someone later changes how a fetch is dispatched, for example a different ScheduledCallback mode, they must remember to do it twice. The auth and app check paths could then diverge without anyone noticing. The join logic does not depend on tokens at all, yet it is tangled into the same block. Modes 19 and 21 have the same problem on a smaller scale. Both pull an ObserverMap out of their payload, skip a null map, and dispose every value. The comment in 21 even admits it is "the same disposal as mode 19".

My plan is to turn mode 7 into a single call to a private static method that takes the cast connection. That method holds the state check, the attempt bump and the handler registration. A second helper performs one token fetch, given the connection, the provider holder, the callback mode and the message, and returns the source's TaskImpl. A third helper does the all-of join over a collection and returns the combined TaskImpl. For modes 19 and 21, one helper takes an ObserverMap and does the null check and disposal. Each case body then shrinks to reading its map and calling it.

I considered a bigger reshuffle, pulling every case into its own method. That would touch nearly thirty small cases that are already one or two lines, for no gain. Mode 23 is also long, but it has no internal duplication and a delicate control flow around its nested catches. Moving it would add risk without removing any repetition, so I leave it alone.

Keeping the cast in run matters. Mode 7 stays `startTokenFetch((connection.PersistentConnection) this.payload)`, so a mismatched payload still fails with ClassCastException at the same point, before any state is touched. The same holds for 19 and 21: the payload cast to ObserverRegistry or ObserverGroup and the cast of its observers field to ObserverMap both stay in the case. Only the loop moves.

The order of side effects must be preserved exactly, because the providers and logger may observe it. In the current code the TaskSource is constructed before the debug line is logged, and the callback is built after. The fetch helper keeps that sequence: new source, log, new TokenCallback, read provider and executor, call fetchToken, return source.task. The auth fetch still completes its call to fetchToken before the app check source is even created. The two requests are still in flight together, because neither call waits on the other's result.

The state check no longer needs a mutable flag. I compute the boolean directly as state == ConnectionState.Disconnected and pass it to Checks.checkState with the same format string and argument array. For a connection in Disconnected, the old code leaves the flag at true and the new code computes true. For any other state, the old code clears the flag to false and the new code computes false. Checks.checkState receives the same value and the same message in both cases, so whatever it does with a false value is unchanged. With the flag gone from run, its explanatory comment goes too.

Take a concrete run. Suppose the connection is Disconnected with tokenAttempt 4. Today the state becomes GettingToken and tokenAttempt becomes 5. "Trying to fetch auth token" is logged, then "Trying to fetch app check token". Both fetches go out, the two tasks are joined by a WhenAllListener sized 2, and TokenSuccessHandler and TokenFailureHandler are built with attempt 5. Under the new code the helpers produce exactly that sequence: the same two messages, the same callback modes 5 and 4, the same ScheduledCallback mode 3, and handlers carrying 5. The success handler still receives authTask and appCheckTask in that order.

The join helper keeps the same edge behaviour. For a null or empty collection it returns TaskResults.forResult(null), which the old else branch also produced. Otherwise it first scans the whole collection and throws NullPointerException("null tasks are not accepted") before attaching any listener. Only then does it create the TaskImpl and the WhenAllListener sized to the collection. For each task it adds the success listener, the failure listener, the CanceledListenerEntry on listenerQueue, and calls flushIfComplete, all with tasks.TaskExecutors.direct. In mode 7 the collection always holds two tasks. Those tasks come from TaskSource, so the null and empty branches are probably unreachable there. I keep them anyway so the helper remains a faithful general join.

For disposal, a registry whose observers field is null disposes nothing, just as now. A map holding two entries has both disposed in the map's values() iteration order, unchanged. The helper returns early on null instead of wrapping the loop in an if, which is equivalent. The comment in mode 21 that calls it "the same disposal as mode 19" becomes literally true, since both now call the same helper. I reword it to say so.

Nothing outside run changes shape. The public constructors, the fields and the mode numbers stay as they are. The helpers are private static and touch only fields the switch already touched from this class, so access is unchanged. No new imports are needed. TokenProviderHolder, TokenCallback and the tasks and connection types are already referenced the same way. Callers building TaskRunner with mode 0, 8 or 17 go through untouched cases.

A test should pin down the mode 7 sequence against fakes. It should check the log messages in order and that fetchToken is called on the auth provider before the app check source exists. It should check the callback modes 5 and 4, the attempt value captured by both handlers, and the failing checkState for a connection in, say, GettingToken. A separate test of the join should cover an empty collection, a collection with a null element (with no listener attached to the other tasks), and two tasks completing in either order. For modes 19 and 21, one case with a null map and one with several entries is enough.

@@ -104,9 +104,6 @@
 
   @Override
   public void run() {
-    // Starts true and is cleared only in mode 7, when the connection is not Disconnected, where it
-    // feeds the state check.
-    boolean disconnected = true;
     switch (this.mode) {
       case 0: {
         CameraControlState cameraControlState = (CameraControlState) this.payload;
@@ -175,67 +172,7 @@
         return;
       }
       case 7: {
-        connection.PersistentConnection persistentConnection = (connection.PersistentConnection) this.payload;
-        // The connection must be Disconnected; otherwise disconnected becomes false and the check
-        // receives it, with the current state in the message.
-        if (persistentConnection.state != ConnectionState.Disconnected) {
-          disconnected = false;
-        }
-        Checks.checkState(disconnected, "Not in disconnected state: %s", new Object[] { persistentConnection.state });
-        persistentConnection.state = ConnectionState.GettingToken;
-        // The attempt number goes up by one and both result handlers capture the new value. For
-        // example, tokenAttempt 4 becomes 5 and both handlers carry 5.
-        long attempt = persistentConnection.tokenAttempt + 1;
-        persistentConnection.tokenAttempt = attempt;
-        tasks.TaskSource authSource = new tasks.TaskSource();
-        persistentConnection.logger.debug("Trying to fetch auth token", null);
-        TokenProviderHolder authProviderHolder = persistentConnection.authTokenProvider;
-        TokenCallback authListener = new TokenCallback(5, authSource);
-        TokenProvider authTokenProvider = (TokenProvider) authProviderHolder.provider;
-        ScheduledExecutorService authExecutor = (ScheduledExecutorService) authProviderHolder.executor;
-        // The TokenCallback built around authSource reaches the provider through a
-        // ScheduledCallback bound to the provider's own executor; authTask is that source's task.
-        authTokenProvider.fetchToken(new core.ScheduledCallback(3, authExecutor, authListener));
-        TaskImpl authTask = authSource.task;
-        tasks.TaskSource appCheckSource = new tasks.TaskSource();
-        persistentConnection.logger.debug("Trying to fetch app check token", null);
-        TokenProviderHolder appCheckProviderHolder = persistentConnection.appCheckTokenProvider;
-        TokenCallback appCheckListener = new TokenCallback(4, appCheckSource);
-        TokenProvider appCheckTokenProvider = (TokenProvider) appCheckProviderHolder.provider;
-        ScheduledExecutorService appCheckExecutor =
-            (ScheduledExecutorService) appCheckProviderHolder.executor;
-        // The app check fetch is started right after the auth fetch, without waiting for it, so
-        // both requests are in flight together.
-        appCheckTokenProvider.fetchToken(new core.ScheduledCallback(3, appCheckExecutor, appCheckListener));
-        TaskImpl appCheckTask = appCheckSource.task;
-        Collection tokenTasks = Arrays.asList(authTask, appCheckTask);
-        TaskImpl combined;
-        if (tokenTasks != null && !tokenTasks.isEmpty()) {
-          // A null element is rejected before any listener is attached to any task.
-          for (tasks.Task task : (Collection<tasks.Task>) tokenTasks) {
-            if (task == null) {
-              throw new NullPointerException("null tasks are not accepted");
-            }
-          }
-          combined = new TaskImpl();
-          // The WhenAllListener is sized to the task count, two here, and is attached to each
-          // token task for success, failure and cancellation, reporting into combined.
-          tasks.WhenAllListener whenAll = new tasks.WhenAllListener(tokenTasks.size(), combined);
-          for (tasks.Task task : (Collection<tasks.Task>) tokenTasks) {
-            executors.DirectExecutor direct = tasks.TaskExecutors.direct;
-            task.addOnSuccessListener(direct, whenAll);
-            task.addOnFailureListener(direct, whenAll);
-            ((TaskImpl) task).listenerQueue.add(new CanceledListenerEntry(direct, whenAll));
-            ((TaskImpl) task).flushIfComplete();
-          }
-        } else {
-          combined = TaskResults.forResult(null);
-        }
-        ScheduledExecutorService scheduledExecutorService = persistentConnection.executorService;
-        // Both outcome handlers run on the connection's scheduled executor and receive the attempt
-        // number; the success handler also receives the two token tasks.
-        combined.addOnSuccessListener(scheduledExecutorService, new connection.TokenSuccessHandler(persistentConnection, attempt, authTask, appCheckTask));
-        combined.addOnFailureListener(scheduledExecutorService, new connection.TokenFailureHandler(attempt, persistentConnection));
+        startTokenFetch((connection.PersistentConnection) this.payload);
         return;
       }
       case 8: {
@@ -308,15 +245,7 @@
       }
       case 19: {
         ObserverRegistry registry = (ObserverRegistry) this.payload;
-        ObserverMap observers = (ObserverMap) registry.observers;
-        // A null observer map means nothing is disposed; otherwise every entry in the map is
-        // disposed.
-        if (observers != null) {
-          Collection collection = observers.values();
-          for (ObserverEntry entry : (Collection<ObserverEntry>) collection) {
-            entry.dispose();
-          }
-        }
+        disposeAll((ObserverMap) registry.observers);
         return;
       }
       case 20: {
@@ -328,14 +257,8 @@
       }
       case 21: {
         ObserverGroup group = (ObserverGroup) this.payload;
-        ObserverMap observers = (ObserverMap) group.observers;
-        // This is the same disposal as mode 19, applied over the group's observer map.
-        if (observers != null) {
-          Collection collection = observers.values();
-          for (ObserverEntry entry : (Collection<ObserverEntry>) collection) {
-            entry.dispose();
-          }
-        }
+        // Mode 19 shares this disposal; here it is applied over the group's observer map.
+        disposeAll((ObserverMap) group.observers);
         return;
       }
       case 22: {
@@ -476,6 +399,91 @@
     }
   }
 
+  /**
+   * Mode 7: requires the connection to be Disconnected, moves it to GettingToken, starts the auth
+   * and app check token fetches and reports their joined outcome on the connection's executor.
+   */
+  private static void startTokenFetch(connection.PersistentConnection persistentConnection) {
+    // The connection must be Disconnected; otherwise the check receives false, with the current
+    // state in the message.
+    boolean disconnected = persistentConnection.state == ConnectionState.Disconnected;
+    Checks.checkState(disconnected, "Not in disconnected state: %s", new Object[] { persistentConnection.state });
+    persistentConnection.state = ConnectionState.GettingToken;
+    // The attempt number goes up by one and both result handlers capture the new value. For
+    // example, tokenAttempt 4 becomes 5 and both handlers carry 5.
+    long attempt = persistentConnection.tokenAttempt + 1;
+    persistentConnection.tokenAttempt = attempt;
+    TaskImpl authTask =
+        fetchToken(persistentConnection, persistentConnection.authTokenProvider, 5, "Trying to fetch auth token");
+    // The app check fetch is started right after the auth fetch, without waiting for it, so
+    // both requests are in flight together.
+    TaskImpl appCheckTask =
+        fetchToken(persistentConnection, persistentConnection.appCheckTokenProvider, 4, "Trying to fetch app check token");
+    TaskImpl combined = whenAll(Arrays.asList(authTask, appCheckTask));
+    ScheduledExecutorService scheduledExecutorService = persistentConnection.executorService;
+    // Both outcome handlers run on the connection's scheduled executor and receive the attempt
+    // number; the success handler also receives the two token tasks.
+    combined.addOnSuccessListener(scheduledExecutorService, new connection.TokenSuccessHandler(persistentConnection, attempt, authTask, appCheckTask));
+    combined.addOnFailureListener(scheduledExecutorService, new connection.TokenFailureHandler(attempt, persistentConnection));
+  }
+
+  /**
+   * Starts one token fetch: a TokenCallback with the given mode, built around a new source, reaches
+   * the provider through a ScheduledCallback bound to the provider's own executor. Returns the
+   * source's task.
+   */
+  private static TaskImpl fetchToken(connection.PersistentConnection persistentConnection, TokenProviderHolder providerHolder, int callbackMode, String message) {
+    tasks.TaskSource source = new tasks.TaskSource();
+    persistentConnection.logger.debug(message, null);
+    TokenCallback listener = new TokenCallback(callbackMode, source);
+    TokenProvider tokenProvider = (TokenProvider) providerHolder.provider;
+    ScheduledExecutorService executor = (ScheduledExecutorService) providerHolder.executor;
+    tokenProvider.fetchToken(new core.ScheduledCallback(3, executor, listener));
+    return source.task;
+  }
+
+  /**
+   * Joins the given tasks into one that completes when all of them have. A null or empty
+   * collection gives an already completed task with a null result.
+   */
+  private static TaskImpl whenAll(Collection taskList) {
+    if (taskList == null || taskList.isEmpty()) {
+      return TaskResults.forResult(null);
+    }
+    // A null element is rejected before any listener is attached to any task.
+    for (tasks.Task task : (Collection<tasks.Task>) taskList) {
+      if (task == null) {
+        throw new NullPointerException("null tasks are not accepted");
+      }
+    }
+    TaskImpl combined = new TaskImpl();
+    // The WhenAllListener is sized to the task count and is attached to each task for success,
+    // failure and cancellation, reporting into combined.
+    tasks.WhenAllListener whenAll = new tasks.WhenAllListener(taskList.size(), combined);
+    for (tasks.Task task : (Collection<tasks.Task>) taskList) {
+      executors.DirectExecutor direct = tasks.TaskExecutors.direct;
+      task.addOnSuccessListener(direct, whenAll);
+      task.addOnFailureListener(direct, whenAll);
+      ((TaskImpl) task).listenerQueue.add(new CanceledListenerEntry(direct, whenAll));
+      ((TaskImpl) task).flushIfComplete();
+    }
+    return combined;
+  }
+
+  /**
+   * Modes 19 and 21: a null observer map means nothing is disposed; otherwise every entry in the
+   * map is disposed.
+   */
+  private static void disposeAll(ObserverMap observers) {
+    if (observers == null) {
+      return;
+    }
+    Collection collection = observers.values();
+    for (ObserverEntry entry : (Collection<ObserverEntry>) collection) {
+      entry.dispose();
+    }
+  }
+
   // The flags are not used; this always creates the token fetch task.
   public TaskRunner(connection.PersistentConnection persistentConnection, boolean firstFlag, boolean secondFlag) {
     this.mode = 7;
